The points screen throws away good information. If one refresh fails, for example through a timeout, the values already on screen are replaced with "未获取". If the server leaves out a single field, the whole reply is treated as a network failure: the toast says the connection timed out and all eleven rows show the placeholder. The list is also empty until the first reply arrives.

Wanted behaviour:
- A failed fetch keeps the values already shown.
- A missing field affects only its own row.
- The eleven rows are laid out from the start.

Today the points list reaches the screen in one of two ways, both through the handler. A message with what 1 carries the worker's freshly built rows, and they replace scoreList. A message with what -1 clears scoreList and fills it with eleven rows whose value is "未获取". The -1 path runs whether the list was empty or already held real numbers. So a pull-to-refresh that fails wipes values that were correct a moment earlier.

The worker is just as all-or-nothing. It sets what to 1 before parsing and then reads each of the eleven userExt fields with getString, which throws when a key is absent. Any such throw lands in the catch. The catch resets what to -1 and replaces the message with "网络连接超时". The rows already built before the missing field are dropped.

Take a reply of {"code":0,"userExt":{…}} that carries every field except backupIntegral. Today the user sees the toast "网络连接超时" and eleven placeholder rows. What the user should see instead is the toast "获取积分信息成功", ten real values, and "未获取" only in the "备份通讯录积分" row. The fetch did succeed, and the toast currently misreports it as a timeout.

A second example: the list shows real values and a refresh hits a network error. Today the toast "网络连接超时" appears and every value turns into "未获取". After the change the same toast appears and the values stay. A refresh that failed has learned nothing new, so it should not overwrite what is known.

There is a structural cause that makes this awkward to fix. The eleven labels are spelled out twice, once in the handler's -1 branch and once in the worker. Each label sits in its own hand-built HashMap block. Changing how a row gets its value means touching eleven copies in two places, and nothing keeps the two label lists in step except care.

I will replace both copies with one table. SCORE_LABELS holds the labels in display order and SCORE_FIELDS holds the userExt keys at matching indexes. VALUE_UNKNOWN holds the "未获取" text. The labels, the keys and the order are copied exactly from the current blocks, so the rows on screen are the same as now.

Two helpers build on the table:
- showPlaceholderRows fills scoreList with every label at the placeholder and rebinds.
- bindScoreList creates the SimpleAdapter with the existing layout, from-keys and view ids, and sets it on lvScore.
I keep the file's habit of building a fresh adapter on every rebind rather than switching to notifyDataSetChanged. That is not what this task is about.

In the worker, the code-zero branch first calls getJSONObject("userExt"). A reply without it is malformed as a whole, so it still throws and is handled like any other failure. The rows are then built in a loop with optString(field, VALUE_UNKNOWN), so a missing key only leaves its own row at the placeholder. As far as I know of org.json, optString turns numbers into text the same way getString does, and probably yields the same "null" text for a JSON null. Values that parse today should therefore look the same.

I also move the assignment of rows and what = 1 to after the loop, into a local list first. Nothing after that point can throw, so a -1 message now always carries a null obj. The comment in the finally block about a "partly filled list" becomes false and has to be reworded, and so does the comment at the top of the try that speaks of "any getter below".

In the handler, the -1 branch no longer touches rows that exist. It only calls showPlaceholderRows when scoreList is empty. The 1 branch keeps its clear-and-addAll and then calls bindScoreList.

I considered a stricter option: keep the old values whenever a field is missing, and only accept complete replies. That would hide the ten fresh values behind one absent key, which is the behaviour being complained about. I also considered storing the last values in preferences so they survive a restart. That introduces a new stored value and goes beyond what the task asks.

In onActivityCreated, the placeholders are shown before queryScore starts, so the layout of eleven rows is there from the beginning instead of an empty list. The order matters: fragmentActivity must already be set because the adapter uses it, and lvScore was found in onCreateView. If the view is created again for the same fragment instance, scoreList still holds the earlier values. In that case I only rebind, so a recreated view shows the numbers it had instead of blanking them.

The fragment is constructed by its hosting activity through a plain new ScoreInfoFragment(). The handler is therefore bound to the main looper, and all changes to scoreList stay on that thread. The field comment about scoreList being changed only inside handler now also has to mention onActivityCreated. The simpleAdapter comment about "every handler message" becomes false too, because a -1 with values present no longer rebinds. The class header describes how the rows reach the list, and the queryScore doc claims things about who wins among overlapping calls, and I reword them. With overlapping refreshes, a late failure no longer overrides an earlier success; only the last successful reply decides the values.

Some behaviour stays as it is:
- The toast is still posted before the message on the same handler, so it still shows before any rebind.
- A non-zero code still shows the server's own message.
- A missing "code" or a missing "message" still falls to the timeout text.
The pull-to-refresh sleep and the circle dialog are untouched.

A test should pin down these cases, probably with a fake sendTokenPost result. First, a full reply gives eleven rows in the current label order with the server's values. Second, a reply missing one field gives what 1, a success toast, and "未获取" in exactly that row. Third, a failure after a success leaves the earlier values in scoreList. Fourth, a failure on an empty list gives eleven placeholder rows. It should also check that SCORE_LABELS and SCORE_FIELDS have the same length, because a shorter SCORE_FIELDS would throw an index error inside the worker's loop.

@@ -3,7 +3,9 @@
  * also offers two actions: creating a circle, and picking a locally stored circle to invite
  * contacts into. onActivityCreated starts queryScore, whose worker thread posts to the server,
  * parses the reply, then posts a toast and a message to handler; handler swaps the rows into
- * scoreList on the main thread and rebinds the list. Pull-to-refresh reruns queryScore.
+ * scoreList on the main thread and rebinds the list. The rows are laid out with placeholders before
+ * the first reply, a failed fetch keeps whatever values are already listed, and a field missing
+ * from a reply leaves only its own row at the placeholder. Pull-to-refresh reruns queryScore.
  * showCircles reads the user's circles from SQLite once, keeps them in simpleCircleData, and backs
  * the invite dialog with them.
  */
@@ -50,6 +52,46 @@
     public static final String TAG = "ScoreInfoFragment";
 
     /**
+     * Row labels in display order. The label at each index is paired with the userExt field at
+     * the same index in SCORE_FIELDS, so the two arrays must keep the same length and order.
+     */
+    private static final String[] SCORE_LABELS = {
+            "可兑换积分",
+            "用户激活积分",
+            "设置头像积分",
+            "设置标签积分",
+            "设置关系积分",
+            "登录积分",
+            "创建圈子积分",
+            "邀请激活积分",
+            "邀请加入积分",
+            "备份通讯录积分",
+            "总积分"
+    };
+
+    /**
+     * Fields of the reply's userExt object, one per label in SCORE_LABELS.
+     */
+    private static final String[] SCORE_FIELDS = {
+            "remainIntegral",
+            "userActiveIntegral",
+            "userImageIntegral",
+            "userTagIntegral",
+            "relationIntegral",
+            "loginIntegral",
+            "circleIntegral",
+            "inviteActiveIntegral",
+            "inviteIntegral",
+            "backupIntegral",
+            "totalIntegral"
+    };
+
+    /**
+     * Shown in a row whose value has not been fetched yet, or that the reply left out.
+     */
+    private static final String VALUE_UNKNOWN = "未获取";
+
+    /**
      * Root of the inflated layout; the other view fields are looked up from it in onCreateView.
      */
     private View view;
@@ -59,7 +101,7 @@
     private View bInviteContacts;
     private FragmentActivity fragmentActivity;
     /**
-     * Replaced by a fresh adapter on every handler message rather than notified of changes.
+     * Replaced by a fresh adapter each time the list is rebound rather than notified of changes.
      */
     private SimpleAdapter simpleAdapter;
     /**
@@ -68,8 +110,8 @@
      */
     private SimpleAdapter circleSimpleAdapter;
     /**
-     * Backs the points list; it is only changed inside handler, so it is only touched on the
-     * thread that owns handler.
+     * Backs the points list; it is only changed inside handler or from onActivityCreated, so it
+     * is only touched on the main thread that owns handler.
      */
     private ArrayList<HashMap<String, String>> scoreList = new ArrayList<>();
     /**
@@ -96,83 +138,23 @@
             // what to one of them.
             switch (msg.what) {
                 case -1: {
-                    // On failure every row shows the "未获取" placeholder, in place of any values
-                    // shown before.
-                    scoreList.clear();
-
-                    // The eleven placeholder labels match queryScore's rows in order, so the
-                    // layout of the list is the same whether the fetch failed or succeeded.
-                    HashMap<String,String> hashMap1 = new HashMap<>();
-                    hashMap1.put("key","可兑换积分");
-                    hashMap1.put("value","未获取");
-                    scoreList.add(hashMap1);
-
-                    HashMap<String,String> hashMap2 = new HashMap<>();
-                    hashMap2.put("key","用户激活积分");
-                    hashMap2.put("value","未获取");
-                    scoreList.add(hashMap2);
-
-                    HashMap<String,String> hashMap3 = new HashMap<>();
-                    hashMap3.put("key","设置头像积分");
-                    hashMap3.put("value","未获取");
-                    scoreList.add(hashMap3);
-
-                    HashMap<String,String> hashMap4 = new HashMap<>();
-                    hashMap4.put("key","设置标签积分");
-                    hashMap4.put("value","未获取");
-                    scoreList.add(hashMap4);
-
-                    HashMap<String,String> hashMap5 = new HashMap<>();
-                    hashMap5.put("key","设置关系积分");
-                    hashMap5.put("value","未获取");
-                    scoreList.add(hashMap5);
-
-                    HashMap<String,String> hashMap6 = new HashMap<>();
-                    hashMap6.put("key","登录积分");
-                    hashMap6.put("value","未获取");
-                    scoreList.add(hashMap6);
-
-                    HashMap<String,String> hashMap7 = new HashMap<>();
-                    hashMap7.put("key","创建圈子积分");
-                    hashMap7.put("value","未获取");
-                    scoreList.add(hashMap7);
-
-                    HashMap<String,String> hashMap8 = new HashMap<>();
-                    hashMap8.put("key","邀请激活积分");
-                    hashMap8.put("value","未获取");
-                    scoreList.add(hashMap8);
-
-                    HashMap<String,String> hashMap9 = new HashMap<>();
-                    hashMap9.put("key","邀请加入积分");
-                    hashMap9.put("value","未获取");
-                    scoreList.add(hashMap9);
-
-                    HashMap<String,String> hashMap10 = new HashMap<>();
-                    hashMap10.put("key", "备份通讯录积分");
-                    hashMap10.put("value", "未获取");
-                    scoreList.add(hashMap10);
-
-                    HashMap<String,String> hashMap11 = new HashMap<>();
-                    hashMap11.put("key","总积分");
-                    hashMap11.put("value","未获取");
-                    scoreList.add(hashMap11);
-
-                    simpleAdapter = new SimpleAdapter(fragmentActivity, scoreList, R.layout.score_item,
-                            new String[]{"key", "value"}, new int[]{R.id.tv_key, R.id.tv_value});
-                    lvScore.setAdapter(simpleAdapter);
+                    // A failed fetch leaves the listed values as they are, so a refresh that
+                    // fails does not erase points fetched earlier. Only a list that has no rows
+                    // yet gets the "未获取" placeholders, in the same order as a successful reply.
+                    if (scoreList.isEmpty()) {
+                        showPlaceholderRows();
+                    }
                     break;
                 }
                 case 1: {
                     // The worker built the rows in its own list. They replace scoreList here, on
                     // the main thread, before it is rebound to the list.
                     scoreList.clear();
-                    // When what is 1, obj is never null, because the worker creates rows before it
+                    // When what is 1, obj is never null, because the worker assigns rows before it
                     // sets what to 1. The cast is unchecked and relies on the worker sending that
                     // list type.
                     scoreList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-                    simpleAdapter = new SimpleAdapter(fragmentActivity,scoreList,R.layout.score_item,
-                            new String[]{"key","value"},new int[]{R.id.tv_key,R.id.tv_value});
-                    lvScore.setAdapter(simpleAdapter);
+                    bindScoreList();
                     break;
                 }
                 default:
@@ -198,12 +180,20 @@
     }
 
     /**
-     * fragmentActivity must be set before queryScore, because the worker thread and its toast use
-     * it. loginUserId must be read before showCircles, because the circle query is keyed on it.
+     * fragmentActivity must be set before the list is first bound and before queryScore, because
+     * the adapter, the worker thread and its toast use it. loginUserId must be read before
+     * showCircles, because the circle query is keyed on it.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentActivity = getActivity();
+        // The eleven rows are laid out before the first reply arrives. A view created again for
+        // the same fragment gets the values it already has rather than the placeholders.
+        if (scoreList.isEmpty()) {
+            showPlaceholderRows();
+        } else {
+            bindScoreList();
+        }
         queryScore();
         SharedPreferences sharedPreferences = RenraBexApplication.sharedPreferences;
         loginUserId = sharedPreferences.getLong("lastUserId", 0);
@@ -236,7 +226,8 @@
 
     /**
      * Each call starts a new thread. Overlapping calls each deliver their own message, so
-     * whichever arrives last sets the list. State lives in the anonymous thread's fields so the
+     * whichever successful reply arrives last sets the list; a failure never changes values
+     * already listed. State lives in the anonymous thread's fields so the
      * finally block can read what the try or catch set.
      */
     private void queryScore() {
@@ -248,7 +239,7 @@
 
             public void run() {
                 try {
-                    // Any failure here, in the JSONObject constructor, or in any getter below
+                    // Any failure here, in the JSONObject constructor, or in a get call below
                     // lands in the catch as a -1 with the timeout text.
                     result = HttpClientUtils.sendTokenPost(fragmentActivity, RenraBexApplication.URL + "/api/user/ext.json");
                     JSONObject resultObject = new JSONObject(result);
@@ -257,70 +248,22 @@
                     int code = resultObject.getInt("code");
 
                     if (code == 0 ) {
-                        rows = new ArrayList<>();
-                        // Set before parsing. If a field below is missing, the catch resets it to
-                        // -1 and the partly built rows are never shown.
+                        // A reply without "userExt" throws here and is handled like any other
+                        // failure, so no rows are built for it.
+                        JSONObject userExt = resultObject.getJSONObject("userExt");
+                        ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
+                        for (int i = 0; i < SCORE_LABELS.length; i++) {
+                            HashMap<String,String> hashMap = new HashMap<>();
+                            hashMap.put("key", SCORE_LABELS[i]);
+                            // A field absent from userExt leaves only its own row at the
+                            // placeholder, so the other rows still show what the server sent.
+                            hashMap.put("value", userExt.optString(SCORE_FIELDS[i], VALUE_UNKNOWN));
+                            fetched.add(hashMap);
+                        }
+                        // rows and what are set only once every row is built, so a -1 never
+                        // carries rows with it.
+                        rows = fetched;
                         what = 1;
-                        // Every field below is read with getString, which throws when a key is
-                        // absent. For example, a reply without "backupIntegral" sends -1 even
-                        // though ten rows were built.
-                        JSONObject userExt = resultObject.getJSONObject("userExt");
-
-                        HashMap<String,String> hashMap1 = new HashMap<>();
-                        hashMap1.put("key","可兑换积分");
-                        hashMap1.put("value", userExt.getString("remainIntegral"));
-                        rows.add(hashMap1);
-
-                        HashMap<String,String> hashMap2 = new HashMap<>();
-                        hashMap2.put("key", "用户激活积分");
-                        hashMap2.put("value", userExt.getString("userActiveIntegral"));
-                        rows.add(hashMap2);
-
-                        HashMap<String,String> hashMap3 = new HashMap<>();
-                        hashMap3.put("key","设置头像积分");
-                        hashMap3.put("value",userExt.getString("userImageIntegral"));
-                        rows.add(hashMap3);
-
-                        HashMap<String,String> hashMap4 = new HashMap<>();
-                        hashMap4.put("key","设置标签积分");
-                        hashMap4.put("value",userExt.getString("userTagIntegral"));
-                        rows.add(hashMap4);
-
-                        HashMap<String,String> hashMap5 = new HashMap<>();
-                        hashMap5.put("key","设置关系积分");
-                        hashMap5.put("value",userExt.getString("relationIntegral"));
-                        rows.add(hashMap5);
-
-                        HashMap<String,String> hashMap6 = new HashMap<>();
-                        hashMap6.put("key","登录积分");
-                        hashMap6.put("value",userExt.getString("loginIntegral"));
-                        rows.add(hashMap6);
-
-                        HashMap<String,String> hashMap7 = new HashMap<>();
-                        hashMap7.put("key","创建圈子积分");
-                        hashMap7.put("value",userExt.getString("circleIntegral"));
-                        rows.add(hashMap7);
-
-                        HashMap<String,String> hashMap8 = new HashMap<>();
-                        hashMap8.put("key","邀请激活积分");
-                        hashMap8.put("value",userExt.getString("inviteActiveIntegral"));
-                        rows.add(hashMap8);
-
-                        HashMap<String,String> hashMap9 = new HashMap<>();
-                        hashMap9.put("key","邀请加入积分");
-                        hashMap9.put("value",userExt.getString("inviteIntegral"));
-                        rows.add(hashMap9);
-
-                        HashMap<String,String> hashMap10 = new HashMap<>();
-                        hashMap10.put("key", "备份通讯录积分");
-                        hashMap10.put("value", userExt.getString("backupIntegral"));
-                        rows.add(hashMap10);
-
-                        HashMap<String,String> hashMap11 = new HashMap<>();
-                        hashMap11.put("key","总积分");
-                        hashMap11.put("value",userExt.getString("totalIntegral"));
-                        rows.add(hashMap11);
-
                         message = "获取积分信息成功";
                     } else {
                         // With a non-zero code, the server's own "message" text is shown in the
@@ -344,12 +287,37 @@
                             Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // On -1, obj is null, or a partly filled list, and the handler ignores it in
-                    // that case.
+                    // On -1, obj is null, because rows is only assigned together with what = 1,
+                    // and the handler ignores it in that case.
                     handler.obtainMessage(what, rows).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts every label in scoreList with the placeholder value and rebinds the list. Runs on the
+     * main thread only, like every other change to scoreList.
+     */
+    private void showPlaceholderRows() {
+        scoreList.clear();
+        for (String label : SCORE_LABELS) {
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put("key", label);
+            hashMap.put("value", VALUE_UNKNOWN);
+            scoreList.add(hashMap);
+        }
+        bindScoreList();
+    }
+
+    /**
+     * Binds scoreList to lvScore through a fresh adapter. fragmentActivity and lvScore must both
+     * be set before the first call.
+     */
+    private void bindScoreList() {
+        simpleAdapter = new SimpleAdapter(fragmentActivity, scoreList, R.layout.score_item,
+                new String[]{"key", "value"}, new int[]{R.id.tv_key, R.id.tv_value});
+        lvScore.setAdapter(simpleAdapter);
     }
 
     /**
